When I pull down on the recommended anchors list, the indicator stops and I cannot tell what happened. New anchors, an unchanged list, an older saved list and a failed refresh all end in much the same way while rows are on screen. After a pull, the page should briefly say how many anchors are new, that none are new, that the rows are not the latest, or that the refresh failed. Give one message per pull, and none for other loads or once the user has left the page.

The handler calls mListView.stopRefresh() before it looks at msg.what, so the pull indicator stops identically for success and failure. A success then only stamps the refresh time, and a failure only sets the empty view to type 2. An empty view normally matters when there are no rows, and someone who pulls the list down normally has rows in front of them. For that person a failed refresh is close to invisible.

The success side is vague too. Both onCacheLoaded and onSuccess call onLoadHotRoomListSuccess with nothing but the payload, so the origin of the rows is lost at that point. The method replaces mDataList when the parse yields rows, keeps the old rows otherwise, and sends the same bare MSG_LOAD_DATA_SUCCESS in every case. By the time the handler runs, it cannot distinguish five new anchors from an old saved list or from a reply with no usable rows.

Since this page recommends new anchors, the useful answer to a pull is how many of them were not in the list a moment ago. That number has to be worked out in onLoadHotRoomListSuccess, before mDataList.clear(), because afterwards the previous rows are gone. Counting in the handler would be too late: the shared list is already refilled when the message arrives.

I compare rooms by roomId. I do not want to rely on how ShowRoomBean defines equality, which still has to be checked, and a room whose other details change between two loads is still the same room. Wrapping the id in String.valueOf keeps the comparison independent of the field's declared type. The ids of the current rows go into a HashSet, and each parsed bean counts only if adding its id to the set succeeds. That also means an id repeated within one reply counts once.

Take rows with ids 101, 102 and 103, and a network reply with 103, 104, 105 and 104 again. Today the list is replaced, an empty success message goes out, the time is stamped, and the user is told nothing about the difference. With the new lines the set starts with three ids, 103 is rejected, 104 and 105 are accepted, and the second 104 is rejected. The count is 2, it travels in msg.arg1, and the user reads "新增2位推荐主播". If the reply holds just 103 and 101, the count is 0 and the text is "暂无新的推荐主播", which is true even though 102 has dropped out.

A cached payload must not be described as "nothing new". It may well contain exactly the rows already on screen, giving a count of 0, yet that says nothing about what the server has. So onLoadHotRoomListSuccess takes a fromCache argument, and for cached data the count stays at NEW_ROOM_COUNT_UNKNOWN, which is -1. The handler turns that into a sentence saying the latest list has not been obtained yet and the rows shown are older ones.

A network reply that parses to null or to no rows deserves the same sentence. The existing code keeps the previous rows in that case, so what is on screen really is older content, and claiming there are no new anchors would go beyond what is known. One marker value covers both situations, so the message needs only one argument and no second flag for the source.

The request uses CACHE_TYPE_NETWORK_FIRST, so onCacheLoaded is probably the fallback when the network does not answer, though the exact callback order in RequestManager still has to be checked. I phrase the text as "not yet obtained" so that it holds in either order. If a second callback follows the cached one, it stays silent, because the first reply has already answered the pull. That keeps it to one message per pull.

To know whether anyone is waiting for an answer, I use a boolean, mPullPending, set in onRefresh just before loadData. I considered giving loadData a parameter and capturing it in the listener instead. But the handler stops the pull indicator on whichever message arrives next, without asking which request it belongs to. Tying the announcement to that same moment makes the text appear exactly when the indicator stops. A captured value could also announce twice if one request delivers two callbacks.

The flag is safe without locking. XListView presumably calls onRefresh on the main thread, onPause runs there, and announcePullResult is called only from the handler, whose messages run on the main thread. The request callbacks may run elsewhere, but they never touch the flag; they pass the count through the message. The count reads mDataList on the callback thread, which is where the list is already cleared and refilled today, so I add no new kind of access.

Loads that do not come from a pull stay quiet. The home page opens this activity with a plain intent, and on that first load every row would count as new, so a message would be noise. Because only onRefresh sets the flag, announcePullResult returns immediately for any other load. A failure with no pull pending still sets empty type 2 as it does now, which is the right feedback when there are no rows.

Leaving the page needs care, because a toast is drawn over whatever screen is in front. If someone pulls and then opens a room before the reply lands, a line about recommended anchors would appear over the room. Clearing mPullPending in onPause prevents that, and it covers finishing the activity too. The reply itself is still processed, so the rows are up to date on return; only the announcement is dropped.

I leave the refresh time alone. It is stamped today for cached replies and for replies without rows as well, and one could argue that only a network reply should move it. That is a different question from telling the user what a pull did, so setSuccRefreshTime is still called for every success. The four texts sit in the class, since the change should stay within this one file. Toast is part of the platform, and a short one disappears by itself without disturbing the list.

A test should pin the counting first: ids 101, 102, 103 against 103, 104, 105, 104 must give 2, and the same ids in another order must give 0. Next come the texts: a cached payload and an empty network reply both lead to the "not the latest" sentence, and a failure after a pull leads to "刷新失败，请稍后重试" with empty type 2 still set. The last group concerns silence: no toast on the first load, none after onPause, and only one when two replies follow a single pull.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlanor.statistics.CYAgent;
 import com.telnovel.game.R;
@@ -28,6 +29,7 @@
 import com.telnovel.game.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 秀场 - 推荐新主播列表
@@ -49,11 +51,15 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
                     mListView.setSuccRefreshTime(System.currentTimeMillis());
+                    // arg1 carries the number of new rooms, see onLoadHotRoomListSuccess.
+                    announcePullResult(getPullSuccessText(msg.arg1));
                     break;
                 case MSG_LOAD_DATA_FAIL:
                     // Failure sets empty type 2, replacing the type 1 that loadData sets when a
                     // request starts.
                     mEmptyView.setEmptyType(2);
+                    // The empty type says nothing to a user who still has rows on screen.
+                    announcePullResult(TEXT_PULL_FAIL);
                     break;
             }
             // Called for every message because mDataList has already been changed by the time the
@@ -69,6 +75,26 @@
     private static final int MSG_LOAD_DATA_FAIL    = -1;
 
     /**
+     * Sent in place of a count when the reply does not tell which rooms are new: it came from the
+     * cache, or it held no rows.
+     */
+    private static final int NEW_ROOM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Texts shown when a pull-down refresh ends. The one for new rooms is built around its count
+     * in getPullSuccessText.
+     */
+    private static final String TEXT_PULL_NO_NEW     = "暂无新的推荐主播";
+    private static final String TEXT_PULL_NOT_LATEST = "暂未获取到最新列表，当前显示的是较早的内容";
+    private static final String TEXT_PULL_FAIL       = "刷新失败，请稍后重试";
+
+    /**
+     * True from a pull-down until its result has been announced or the page is left. Only used on
+     * the main thread.
+     */
+    private boolean mPullPending = false;
+
+    /**
      * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private ArrayList<ShowRoomBean> mDataList;
@@ -116,6 +142,9 @@
     protected void onPause() {
         super.onPause();
         CYAgent.onPause(this);
+        // A toast would show on top of the next screen, so a pull that is still running when the
+        // page is left ends without one.
+        mPullPending = false;
     }
 
     private void loadData() {
@@ -129,15 +158,16 @@
             @Override
             public void onCacheLoaded(String cacheData) {
                 L.i(TAG, "load hot room: onCacheLoaded," + cacheData);
-                // The cached payload (kept from an earlier success) is shown like a fresh one.
-                onLoadHotRoomListSuccess(cacheData);
+                // The cached payload (kept from an earlier success) fills the list like a fresh
+                // one, but after a pull-down it is announced as not being the latest.
+                onLoadHotRoomListSuccess(cacheData, true);
 
             }
 
             @Override
             public void onSuccess(int statuCode, String responseData) {
                 L.i(TAG, "load hot room: onSuccess," + statuCode + "," + responseData);
-                onLoadHotRoomListSuccess(responseData);
+                onLoadHotRoomListSuccess(responseData, false);
             }
 
             @Override
@@ -148,17 +178,67 @@
         }, RequestManager.CACHE_TYPE_NETWORK_FIRST);
     }
 
-    private void onLoadHotRoomListSuccess(String responseData) {
+    private void onLoadHotRoomListSuccess(String responseData, boolean fromCache) {
 
         ArrayList<ShowRoomBean> beans = ShowRoomListDataParser.parseRecommendAnchorListData(responseData);
+        int newRoomCount = NEW_ROOM_COUNT_UNKNOWN;
         // A null or empty parse result leaves the previous rows in place. The success message is
         // still sent, so the refresh time updates even when no rows changed.
         if (beans != null && beans.size() > 0) {
+            if (!fromCache) {
+                // Has to happen before the clear, while mDataList still holds the previous rows.
+                newRoomCount = countNewRooms(beans);
+            }
             mDataList.clear();
             mDataList.addAll(beans);
         }
 
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+        mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, newRoomCount, 0).sendToTarget();
+    }
+
+    /**
+     * Counts the rooms in beans whose id is not among the current rows. An id that occurs twice in
+     * beans is counted once.
+     */
+    private int countNewRooms(ArrayList<ShowRoomBean> beans) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (ShowRoomBean room : mDataList) {
+            knownIds.add(String.valueOf(room.roomId));
+        }
+
+        int count = 0;
+        for (ShowRoomBean room : beans) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(String.valueOf(room.roomId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the text for a pull-down that ended with a success message.
+     */
+    private String getPullSuccessText(int newRoomCount) {
+        if (newRoomCount == NEW_ROOM_COUNT_UNKNOWN) {
+            return TEXT_PULL_NOT_LATEST;
+        }
+        if (newRoomCount == 0) {
+            return TEXT_PULL_NO_NEW;
+        }
+        return "新增" + newRoomCount + "位推荐主播";
+    }
+
+    /**
+     * Tells the user how a pull-down ended. Does nothing when no pull is waiting for a result, so
+     * other loads stay silent and each pull is answered at most once.
+     */
+    private void announcePullResult(String text) {
+        if (!mPullPending) {
+            return;
+        }
+        mPullPending = false;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,6 +254,8 @@
 
     @Override
     public void onRefresh(XListView xListView) {
+        // The next message that stops the pull indicator also announces the result.
+        mPullPending = true;
         loadData();
     }
 
